The paged news list always asks its endpoint for list type "2", although that endpoint serves more than one type. Let whoever creates the page choose the type, so the same screen can show another list. Pages created as today must keep requesting type "2".

The request method fills in the page number and page size, then puts the literal "2" under "t" and posts to "50014". The comment above that literal says "t" selects the list type on a shared endpoint, and that YaowenFragment asks the same endpoint for "1". So the only thing tying this page to one list is a hard-coded value, and nobody creating the page can influence it.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the chosen type would be lost at that point, while arguments are restored. An overridable method would also work, but it would demand a subclass for every list, which is a lot for one string. NewsFragment creates this page with the plain constructor, so that path has to stay valid and unchanged in behaviour.

The type is therefore resolved when the request is built. With the plain constructor there are normally no arguments, and "t" is "2" both now and afterwards. With a page made for "1", "t" becomes "1" on every page request, where today there is no way to get anything but "2". If the factory receives null or an empty string, I fall back to "2" instead of sending a blank type. The value is not checked against a list of known types, because the valid set belongs to the server; a caller passing an unknown one gets whatever the endpoint answers.

The class comment states that every page is requested with type "2", so it needs to mention the new choice. Tests should pin down the "t" parameter for three cases: plain constructor, an explicit "1", and an empty type. A further check that "1" survives fragment recreation would cover the reason for using arguments. Row rendering probably works for other types too, but that should be checked before a new tab relies on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh news list with pinned date headers. Each page is requested from
- * endpoint "50014" with type "2". Every load recomputes which rows start a new date group, and a
+ * endpoint "50014" with type "2", or with the type passed to newInstance.
+ * Every load recomputes which rows start a new date group, and a
  * tap opens NewsWebViewFragment. The fragment listens on the event bus so saves made on the detail
  * page update the matching row's follow flag.
  */
 package com.ixvevel.qqsd.bye.news;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +44,25 @@
         params.put("pagesize", getListView().getPagerCount() + "");
         // "t" selects the list type on the shared endpoint; YaowenFragment requests "1" from the
         // same endpoint.
-        params.put("t", "2");
+        params.put("t", getListType());
         NetRequest.post("50014", params, this);
+    }
+
+    private static final String ARG_LIST_TYPE = "listType";
+
+    /** Creates the page for the given list type; a null or empty type means the default "2". */
+    public static QianzhanFragment newInstance(String listType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        QianzhanFragment fragment = new QianzhanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getListType() {
+        Bundle args = getArguments();
+        String listType = args == null ? null : args.getString(ARG_LIST_TYPE);
+        return TextUtils.isEmpty(listType) ? "2" : listType;
     }
 
     @Override
